A VPN login reply says which login method is the default and which is ranked only as bare positions in its method list. Every reader has to check those positions against the list by hand. When a method is taken out of the list, the positions and the method count stay as they were, so the default can silently become a different method or none at all. The reply should resolve these positions safely itself, including for the steps inside a method, and should offer a way to drop methods that keeps positions and count right. Existing accessors must behave as before.

The login reply holds a list, aaa_method, and next to it three ints that only mean something in relation to that list: aaa_method_num, def_method_idx and rank_method_idx. The comments admit how loose the tie is. The count can disagree with the list, and the default index is a plain int that the caller has to compare with the list size first. So the class stores the pieces of an answer but never gives the answer.

I see two needs here. The first is reading. LoginMultiSteps tests the list for null, for size zero and for a size not above the index before it picks an entry, and it does this more than once. OtherLoginAdapter writes its own version of the same test. Those rules belong to the reply, because the reply owns both the list and the positions.

The second need is the more serious one. VpnManager removes entries from the list that getAaa_method returns when their type is the QR code one. That getter hands out the stored reference, so the removal really does change this bean. Nothing moves def_method_idx, rank_method_idx or aaa_method_num when that happens, and after such a removal the three ints describe a list that no longer exists.

Take four methods A, B, C and D, with types 1, 7, 1 and 1, a def_method_idx of 2, a rank_method_idx of 3 and a count of 4. The default is C and the ranked one is D. If B is removed through the returned list today, the list becomes A, C, D while the ints still say 2, 3 and 4. Position 2 is now D, so the default has changed without anyone choosing it. Position 3 is past the end, and a plain get with it throws IndexOutOfBoundsException.

With the new removal by type, asking for type 7 to go drops B at position 1. Both indexes are greater than 1, so they become 1 and 2, and the count becomes 3. defaultMethod then gives C and rankMethod gives D, the same entries as before. The call returns 1, the number of entries it dropped.

I could compute the shift inside the getters instead, but they have no memory of what was removed, so they could only clamp. Clamping would turn a wrong entry into another wrong entry. I could also return a copy or a guarded list from getAaa_method, but VpnManager removes through that list today and would break or quietly stop having an effect. Offering a removal that knows about the positions leaves the old path working, and the comment on the getter can say what that path does not do.

The awkward case is removing the very entry an index points at. I considered -1, which would make defaultMethod answer null. But the raw getter stays in use, and a caller that only tests the upper bound, as LoginMultiSteps does with its own index, would let -1 through to the list. I choose 0, which is what an index that was never set already reads, so the first remaining entry takes over. If the list ends up empty, the lookup still answers null.

An index that was already out of range needs no special treatment. With two entries and an index of 2, removing position 0 gives one entry and an index of 1, which is still outside. A negative index is never greater than or equal to a valid position, so it stays as it is and keeps resolving to null. The shift never turns a bad index into a seemingly good one.

Order matters inside the removal. The list is changed first and the ints afterwards. If someone has set a list that does not support removal, the exception comes before any position has moved, so the bean remains consistent with its list. A position outside the list, or a missing list, changes nothing and returns false. I set the count from the list size instead of subtracting one, because the two may already disagree and the comment tells callers to trust the list.

Removal by type looks for the first match, removes it and looks again. That is quadratic in principle, but a list of login methods is probably a handful of entries, and each removal goes through the same single place that adjusts the positions. The search skips null slots, since nothing stops the list from containing one. When no entry has the type, it returns 0 and leaves even a mismatched count alone.

The steps inside a method have the reading problem too. multi_steps is null until its setter runs, and its comment makes callers treat null and empty separately. For the question of whether there is a step to perform, the two mean the same thing, so hasSteps and stepAt treat both as no steps. getMulti_steps still tells them apart. I leave multi_step_num alone, since nothing in this class takes steps out of the list.

Naming needs some care. The comments warn that by-name mapping depends on the getters and setters, and a mapper that collects get or is methods would treat a new getDefaultMethod as one more field of the reply. So the new methods carry none of those prefixes, and the header comment records why. No field is added, so a mapper that works on fields sees what it sees now. The existing getters and setters keep their signatures and bodies.

Two points I take as probable and want checked. I treat both indexes as zero-based positions in aaa_method, which fits the existing comment on def_method_idx but is less firmly stated for rank_method_idx. I also do not tie rankMethod to rank_on, because nothing in these lines says which values mean on. The comment states that rank_on is ignored, so a caller who cares can test it first. Moving the existing callers over to the new methods is a separate step, and until then VpnManager's direct removal still leaves stale positions.

Tests should pin down the four-method example, both for the default and for the ranked entry. They should cover removing an entry after the default, which leaves the index unchanged, and removing the default itself, which gives 0. Then come two adjacent entries of the same type, a list where every entry matches, a null slot, a missing list, and positions of -1 and of exactly the list size. One more test should remove through the returned list and confirm that the ints stay put, since that behaviour is deliberately kept.

@@ -2,8 +2,11 @@
  * Plain data holder for a VPN node login reply. The top level carries status, error, site and
  * token fields plus a list of AaaMethodDTO entries, and each of those may carry its own list of
  * MultiStepsDTO steps. Every field is private and reached through an unchecked getter and setter,
- * so values come back exactly as set. Until a setter runs, int fields read 0 and String and List
- * fields read null.
+ * so values come back exactly as set, unless a method is removed through this class, which moves
+ * the positions and the count along with the list. Until a setter runs, int fields read 0 and
+ * String and List fields read null. The lookup methods check positions against the lists
+ * themselves; their names avoid the get, set and is prefixes so that any by-name mapping still
+ * sees only the fields of the reply.
  */
 package net.zenlevik.isecsp.bean;
 
@@ -24,17 +27,20 @@
     private String vsite;
     private String access_token;
     /**
-     * Nothing in this class keeps this count in step with the size of aaa_method; the two can
-     * disagree and callers should rely on the list itself.
+     * Only a removal through removeMethodAt or removeMethodsOfType sets this count to the size of
+     * aaa_method; otherwise the two can disagree and callers should rely on the list itself.
      */
     private int aaa_method_num;
     /**
-     * Stored as a plain int with no range check; if used as a position in aaa_method, the caller
-     * must check it against the list size first, since an unset value of 0 on an empty or null
-     * list has no entry.
+     * Stored as a plain int with no range check. defaultMethod checks it against aaa_method; a
+     * caller that uses the raw value must do so itself, since an unset value of 0 on an empty or
+     * null list has no entry.
      */
     private int def_method_idx;
     private int rank_on;
+    /**
+     * Unchecked like def_method_idx; rankMethod resolves it without looking at rank_on.
+     */
     private int rank_method_idx;
     /**
      * Paired with err_msg below; the field name is kept exactly as written, because getters and
@@ -93,6 +99,14 @@
         this.def_method_idx = def_method_idx;
     }
 
+    /**
+     * Returns the entry of aaa_method that def_method_idx points at, or null when there is none.
+     * An index that was never set reads 0 and so gives the first entry.
+     */
+    public AaaMethodDTO defaultMethod() {
+        return methodAt(def_method_idx);
+    }
+
     public int getRank_on() {
         return rank_on;
     }
@@ -109,6 +123,14 @@
         this.rank_method_idx = rank_method_idx;
     }
 
+    /**
+     * Returns the entry of aaa_method that rank_method_idx points at, or null when there is none.
+     * rank_on is not consulted; a caller that cares about it must test it first.
+     */
+    public AaaMethodDTO rankMethod() {
+        return methodAt(rank_method_idx);
+    }
+
     public int getErr_msd_id() {
         return err_msd_id;
     }
@@ -135,7 +157,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list show up
-     * in this bean.
+     * in this bean. Removing entries that way leaves def_method_idx, rank_method_idx and
+     * aaa_method_num as they were; removeMethodAt and removeMethodsOfType keep them in step.
      */
     public List<AaaMethodDTO> getAaa_method() {
         return aaa_method;
@@ -143,6 +166,73 @@
 
     public void setAaa_method(List<AaaMethodDTO> aaa_method) {
         this.aaa_method = aaa_method;
+    }
+
+    /**
+     * Returns the entry at the given position of aaa_method, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public AaaMethodDTO methodAt(int position) {
+        if (aaa_method == null || position < 0 || position >= aaa_method.size()) {
+            return null;
+        }
+        return aaa_method.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry of aaa_method with the given type, or -1 when no
+     * entry has it. Null entries are skipped.
+     */
+    public int indexOfMethodType(int type) {
+        if (aaa_method == null) {
+            return -1;
+        }
+        for (int i = 0; i < aaa_method.size(); i++) {
+            AaaMethodDTO method = aaa_method.get(i);
+            if (method != null && method.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and keeps def_method_idx and rank_method_idx on the
+     * entries they pointed at; an index whose own entry is removed falls back to 0. The count is
+     * set to the new list size. Returns false, changing nothing, when there is no such position.
+     */
+    public boolean removeMethodAt(int position) {
+        if (aaa_method == null || position < 0 || position >= aaa_method.size()) {
+            return false;
+        }
+        aaa_method.remove(position);
+        def_method_idx = indexAfterRemoval(def_method_idx, position);
+        rank_method_idx = indexAfterRemoval(rank_method_idx, position);
+        aaa_method_num = aaa_method.size();
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given type in the manner of removeMethodAt and returns how
+     * many were removed.
+     */
+    public int removeMethodsOfType(int type) {
+        int removed = 0;
+        for (int i = indexOfMethodType(type); i >= 0; i = indexOfMethodType(type)) {
+            removeMethodAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 0 is what an index that was never set reads, so it also stands in for a removed entry.
+     */
+    private static int indexAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) {
+            return 0;
+        }
+        return index > removedPosition ? index - 1 : index;
     }
 
     /**
@@ -161,12 +251,12 @@
         private int cert_id_type;
         private int rank;
         /**
-         * Like aaa_method_num, this count is not tied to multi_steps by any code here.
+         * This count is not tied to multi_steps by any code here; hasSteps looks at the list only.
          */
         private int multi_step_num;
         /**
          * Null until setMulti_steps runs; an empty list and a missing list are distinct states
-         * that callers must handle separately.
+         * for callers of the getter, while hasSteps and stepAt treat both as having no steps.
          */
         private List<MultiStepsDTO> multi_steps;
         private String vcode_url;
@@ -268,6 +358,24 @@
 
         public void setMulti_steps(List<MultiStepsDTO> multi_steps) {
             this.multi_steps = multi_steps;
+        }
+
+        /**
+         * Tells whether multi_steps holds at least one entry, whatever multi_step_num says.
+         */
+        public boolean hasSteps() {
+            return multi_steps != null && !multi_steps.isEmpty();
+        }
+
+        /**
+         * Returns the step at the given position of multi_steps, or null when the list is missing
+         * or the position lies outside it.
+         */
+        public MultiStepsDTO stepAt(int position) {
+            if (multi_steps == null || position < 0 || position >= multi_steps.size()) {
+                return null;
+            }
+            return multi_steps.get(position);
         }
 
         public String getVcode_url() {
